NodeDto treats its MAC address as opaque text. The same hardware address can be written with colons, hyphens, dots or no separators, and in either letter case, yet two spellings of it never match, and each caller has to rewrite the text itself. Callers should be able to ask a node whether it has a given address whatever the spelling, read the address in a notation they choose, and set it in a chosen notation, with text that is not a MAC address refused there. Plain assignment, JSON and equality must stay as they are.

The mac field in NodeDto is a nullable string with a one-line description, "MAC-address", and nothing more. The chained setter assigns whatever text it receives, and equals compares the field with `this.mac == other.mac`. Nothing in these places knows that the text has a structure, namely twelve hex digits that can be grouped in several customary ways.

That matters because a MAC address is an identifier people look things up by. A router page may print it with hyphens and capitals, a Linux tool with colons and lowercase letters, and some network equipment with dots after every four digits. Code that holds a NodeDto and one of these strings has only string comparison to work with, so it either misses the node or grows its own clean-up code. HomeDto accepts a NodeDto and NodeResultDataDto holds one, so the object does travel through the model, and the question belongs on the node itself.

The simplest fix would be to normalise inside the existing mac setter, but I reject that. The property can also be assigned directly, and Gson probably fills the field without going through the chained setter, so normalising there would cover only some nodes. It would also change the text that existing callers store and later send, which a server may rely on. The stored value therefore stays exactly as it was given unless a caller explicitly asks for a notation.

Changing equals is the other tempting route, and I leave that alone as well. Its result today depends on the exact mac text, and any hash over the same field would have to change in step. Two nodes that differ in notation really do carry different data, so equality may keep saying so. I add a comment there that points to the tolerant comparison, because that is the line where a reader would first wonder about it.

What I want instead is a small nested enum, MacFormat, beside StateEnum. Each constant carries a separator and a group size: COLON is ":" with 2, HYPHEN is "-" with 2, DOT is "." with 4, and BARE is an empty separator with all twelve digits in one group. With those two values, writing an address is one expression: chunk the digits by groupSize and join them with separator. Another notation of this kind would need only another constant.

Reading uses the same table. A private helper, macDigits, collects the hex digits of the text in lowercase and gives up unless there are exactly twelve. It then asks whether any MacFormat, joining those digits, reproduces the text when letter case is ignored. This round trip saves me a separate regular expression per notation, and it means that the reader and the writer cannot disagree about what a notation looks like.

The round trip is also what keeps the reader strict. If I only stripped everything that is not a hex digit, the text "00:1A-2B:3C:4D:5E" would pass, because it does contain twelve digits. Joined with colons, those digits give "00:1a:2b:3c:4d:5e", which has a colon where the text has a hyphen, and no other constant matches either. So the helper returns null for mixed separators, and likewise for surrounding blanks or a trailing separator.

Three members sit on top of this. hasMac takes an address and answers whether the node has it, macAs returns the stored address in a requested notation, and a second mac overload with a MacFormat argument stores the address in that notation. The overload returns the node, so it chains like the one-argument setter. The one-argument setter keeps its signature and its body, so calls that pass only a string still resolve to it.

Take a node whose mac is "00-1A-2B-3C-4D-5E" and a caller who has "00:1a:2b:3c:4d:5e". Under the present code the only available comparison is between the two strings, and it gives false. With hasMac, both texts reduce to "001a2b3c4d5e", the first because HYPHEN reproduces it and the second because COLON does, so the answer is true. The mac property still reads "00-1A-2B-3C-4D-5E" afterwards, since hasMac only reads it.

For the same node, macAs with DOT gives "001a.2b3c.4d5e" and with BARE gives "001a2b3c4d5e". Calling the new overload with "00-1A-2B-3C-4D-5E" and COLON stores "00:1a:2b:3c:4d:5e", whereas the one-argument setter stores the hyphenated capitals untouched. The output digits are always lowercase. I prefer one fixed case to another option, and I state it in the comments because a caller who passes capitals will notice.

Null and malformed text need a decision in each member. hasMac returns false when either side is null or is not a MAC address, so two nulls do not count as a match, and neither do two identical strings that are not addresses. macAs returns null in those cases, since there is nothing to rewrite. A caller who wants the raw text still has the property.

The setter overload is different, because returning quietly would lose data. Null still clears the field, as it does with the one-argument setter. Text that fits no notation raises an IllegalArgumentException through requireNotNull, with the offending text in the message. The check runs before the assignment, so a refused value leaves the previous mac in place. Anyone who must store odd text can keep using the one-argument setter, which accepts anything.

I add no stored property to NodeDto: hasMac and macAs are functions that compute their answer on each call. The fields that Gson and Java serialization deal with therefore remain the same set, and serialVersionUID keeps its value. I also avoid the standard library's lowercase conversions, whose names have changed between Kotlin versions. Looking each character up in a string of hex digits with ignoreCase gives the lowercase digit directly and does not depend on the locale.

Tests should pin down all four notations in both letter cases against each other through hasMac, and every MacFormat through macAs. They should also cover eleven and thirteen digits, mixed separators, surrounding blanks, and null on either side. For the overload, I would check that null clears the field, that bad text throws, and that the earlier value survives the throw. One last test should confirm that equals still tells two notations of the same address apart.

@@ -3,7 +3,9 @@
  * nested NodeDataDto. StateEnum pairs each state with its JSON text and carries the TypeAdapter
  * Gson uses for it, which reads text through fromValue and writes value. Setters return the object
  * so they chain. equals, hashCode and toString cover all six fields, and toString nests the data
- * block's own text, indented by toIndentedString.
+ * block's own text, indented by toIndentedString. The mac is kept and compared by equals as plain
+ * text. MacFormat lists the notations a MAC address may be written in; hasMac matches an address
+ * across them, while macAs and the two-argument mac setter rewrite it in a chosen one.
  */
 package io.swagger.smarthome.model
 
@@ -67,6 +69,39 @@
     }
 
     /**
+     * Notations in which a MAC address is written. They differ only in how the twelve hex digits
+     * are grouped: a group has groupSize digits, and separator stands between two groups.
+     */
+    enum class MacFormat(val separator: kotlin.String, val groupSize: kotlin.Int) {
+        /**
+         * Six pairs with colons, e.g. 00:1a:2b:3c:4d:5e.
+         */
+        COLON(":", 2),
+
+        /**
+         * Six pairs with hyphens, e.g. 00-1a-2b-3c-4d-5e.
+         */
+        HYPHEN("-", 2),
+
+        /**
+         * Three groups of four with dots, e.g. 001a.2b3c.4d5e.
+         */
+        DOT(".", 4),
+
+        /**
+         * All digits in one group, e.g. 001a2b3c4d5e.
+         */
+        BARE("", MAC_DIGITS);
+
+        /**
+         * Writes bare hex digits in this notation and leaves their letter case alone.
+         */
+        internal fun join(digits: kotlin.String): kotlin.String {
+            return digits.chunked(groupSize).joinToString(separator)
+        }
+    }
+
+    /**
      * Gets or Sets data
      */
     @SerializedName("data")
@@ -81,7 +116,8 @@
     var id: kotlin.Int? = null
 
     /**
-     * MAC-address
+     * MAC-address, kept exactly as it was given. Use hasMac to compare it with an address in any
+     * notation and macAs to read it in a particular one.
      */
     @SerializedName("mac")
     @get:ApiModelProperty
@@ -137,6 +173,21 @@
     }
 
     /**
+     * MAC-address, rewritten in the given notation with lowercase digits before it is stored.
+     * Null clears the field.
+     * @return NodeDto
+     * @throws IllegalArgumentException if the text is in none of the MacFormat notations
+     */
+    fun mac(mac: kotlin.String?, format: MacFormat): NodeDto {
+        // The check runs before the assignment, so refused text leaves the previous value in place.
+        this.mac = mac?.let { text ->
+            val digits = requireNotNull(macDigits(text)) { "Not a MAC address: $text" }
+            format.join(digits)
+        }
+        return this
+    }
+
+    /**
      * Gets or Sets state
      * @return NodeDto
      */
@@ -161,6 +212,27 @@
     fun uuid(uuid: kotlin.String?): NodeDto {
         this.uuid = uuid
         return this
+    }
+
+    /**
+     * Tells whether this node has the given MAC address. Notation and letter case do not matter,
+     * so 00-1A-2B-3C-4D-5E matches 00:1a:2b:3c:4d:5e.
+     * @return false also when either address is null or is in none of the MacFormat notations
+     */
+    fun hasMac(address: kotlin.String?): Boolean {
+        val wanted = address?.let { macDigits(it) } ?: return false
+        val own = mac?.let { macDigits(it) }
+        return wanted == own
+    }
+
+    /**
+     * Gives the MAC address in the requested notation with lowercase digits. The stored mac does
+     * not change.
+     * @return null when mac is null or is in none of the MacFormat notations
+     */
+    fun macAs(format: MacFormat): kotlin.String? {
+        val digits = mac?.let { macDigits(it) } ?: return null
+        return format.join(digits)
     }
 
 
@@ -174,6 +246,8 @@
         }
         other as NodeDto
         // data is compared through NodeDataDto.equals, so nested values must match field by field.
+        // mac is compared as text, so one address in two notations is unequal here; hasMac matches
+        // those.
         return (this.id == other.id) &&
                 (this.state == other.state) &&
                 (this.mac == other.mac) &&
@@ -217,5 +291,32 @@
          * Version identifier checked by Java serialization for this class.
          */
         private const val serialVersionUID = 1L
+
+        /**
+         * Number of hex digits in a MAC address.
+         */
+        private const val MAC_DIGITS = 12
+
+        /**
+         * The hex digits in the letter case that macDigits returns.
+         */
+        private const val HEX_DIGITS = "0123456789abcdef"
+
+        /**
+         * Reduces a MAC address to its twelve lowercase hex digits, or gives null if the text is
+         * in none of the MacFormat notations.
+         */
+        private fun macDigits(text: kotlin.String): kotlin.String? {
+            val digits = text
+                .mapNotNull { HEX_DIGITS.getOrNull(HEX_DIGITS.indexOf(it, ignoreCase = true)) }
+                .joinToString("")
+            if (digits.length != MAC_DIGITS) {
+                return null
+            }
+            // Writing the digits back must reproduce the text, which rules out mixed or misplaced
+            // separators and any other extra characters.
+            val known = MacFormat.values().any { it.join(digits).equals(text, ignoreCase = true) }
+            return if (known) digits else null
+        }
     }
 }
